A store's cart knows its goods, their prices and the courier fee, but it cannot say what the order costs. Every screen that shows a subtotal or a total has to add up `num` times `price` on its own. The prices are floats, so a sum made in float arithmetic can drift off the cent. The courier fee is only a string.

I want the cart itself to give:
- the goods subtotal,
- the courier fee as a number,
- the order total,
- the saving against the old prices,
- the number of pieces.

Amounts should be exact to the fen. The parcel format and the request conversions must not change.

Today the cart is a carrier and nothing more. It holds a store's `id`, `name`, `courier` and `goodsNum` and a list of `Goods`, travels as a Parcelable, and turns its goods into `Oper` lists through `goods2Coupons` and `goods2Create`. Every number the user sees about money is left to whoever holds the cart.

Each `Goods` has a `num` as an int and a `price` and `priceOld` as floats. The `courier` is a `String`, and the order screen prints it between "快递" and "元". So the fee is a yuan amount written as text, and nothing in the class reads it as a number.

That is the gap. To show "goods 19.30, courier 10.00, total 29.30", a screen has to do three things on its own:
- loop over `goodses`,
- multiply each float `price` by `num` and sum in float,
- parse `courier` by some rule of its own.

Two screens doing it two ways is how a cart page and an order page come to disagree by a fen. A float price is not the decimal it was written as. The float nearest 0.1 is about 0.100000001490116, and sums and products of such values can land just beside the cent they mean. Money wants exact decimal arithmetic, and the cart is the one place that owns all the inputs.

I bring in `java.math.BigDecimal` and `RoundingMode`, which are in the standard library. The cart gets these answers:
- a goods total,
- a saving total,
- a courier fee,
- an order total,
- a piece count.

Each `Goods` gets its own line subtotal and line saving. The cart sums these, and every money answer comes back at scale 2, rounded half up. Rounding happens once, on the sum, not on each line, so lines whose fractions of a fen would round separately cannot add a fen between them.

The question is how to turn a float price into a `BigDecimal`. `new BigDecimal(double)` would carry the binary error into the result: 0.1f would become 0.100000001490116... and the error would show once multiplied. `Float.toString` gives the shortest decimal that reads back to the same float, so 9.5f becomes "9.5" and 0.1f becomes "0.1". Building the `BigDecimal` from that text recovers the price the server most likely sent.

This is also the same text the converters already send. `goods2Coupons` writes `"" + g.price`, which is `Float.toString` under string concatenation. The totals the user sees therefore rest on exactly the prices the coupon and order requests carry. I keep this conversion in one private static helper on `Cart`. The nested `Goods` can call it because it is a static nested class of the same outer class. Rounding to fen is a second private static helper, so the scale and rounding mode are written once.

One alternative the code suggests is to change the fields themselves: store prices as `BigDecimal` or as strings. That would change what `writeToParcel` writes and what the parcel constructor reads. It would also change what every caller sets on `Goods`. Callers assign these fields directly, for example building a cart in the goods detail screen. The request converters would change their output too. None of that is wanted, so the fields, the parcel order and both converters stay exactly as they are. The new answers are computed on demand and never stored.

Another alternative is to compute with doubles and format at the end. That only hides the drift until the next sum.

The courier fee needs a rule for text that is not a clean number. A null or blank `courier` means the store charges nothing, so it yields 0.00. Any other text is trimmed and parsed with `new BigDecimal`. If it is not a number, that throws `NumberFormatException`. I prefer that to quietly treating it as zero: a wrong fee read as free would produce a total that looks right and is not. `new BigDecimal` accepts forms like "10", "10.00" and "1.0E1", so the ordinary shapes of a fee all parse.

The saving of a line is (`priceOld` − `price`) × `num` when `priceOld` is above `price`, and zero otherwise. A goods with no old price set has `priceOld` 0, which must not count as a negative saving and pull the total saving down. The comparison happens on the floats before conversion, which is safe for "greater than". The subtraction itself is done on the decimals, so 12.5 − 9.5 is exactly 3.

The piece count is the sum of every `num`. It is deliberately different from `goodsNum`. Elsewhere the program sets `goodsNum` to `goodses.size()`, and the cart page compares the selected rows against it, so it counts rows. Two of one shirt is one row but two pieces. I say so in the doc comment so nobody swaps one for the other.

Here is a worked example. A cart holds two goods:
- price 9.5f, num 2, priceOld 12.5f
- price 0.1f, num 3, priceOld 0

Its courier is "10". Under the present code the cart answers none of these questions, and a screen summing in float gets whatever 9.5f·2 + 0.1f·3 rounds to in binary. Under the new code:
- line subtotals: 19.0 and 0.3
- goods total: 19.30
- courier fee: 10.00
- total: 29.30
- saving: 6.00 from the first line, the second contributing zero
- pieces: 5

With a blank courier the same cart totals 19.30. With a courier of "free" the courier fee and total throw rather than report 19.30.

Like the two converters, the totals iterate `goodses` and so expect it to be set. A cart whose `goodses` is empty gives 0.00 for the goods total and the saving, a total equal to its courier fee, and 0 pieces. The totals cover every goods in the list and do not look at `selected`. The cart page already builds a temporary cart holding only the chosen goods before it moves on. The goods detail screens build a cart without setting `selected`, which defaults to 0. Filtering on it here would turn those carts' totals into zero.

I also update the comments this makes incomplete. The header comment says the class holds goods and converts them. The class doc lists id, name and courier fee. The `Goods` doc describes its fields. Each gains a word about the money it now answers.

A test should pin these down:
- the example above, with the exact scale-2 values, for instance 19.30 compared with `compareTo` or as a string;
- a line with `priceOld` below `price` giving no saving;
- null and blank couriers giving 0.00;
- a non-numeric courier throwing;
- 0.1f × 3 giving exactly 0.30;
- a parcel round trip and both converters producing the same output as before.

@@ -2,18 +2,22 @@
  * Holds one store's group of cart goods and carries it between screens as a Parcelable. Its two
  * converters turn each Goods into an Oper of strings for the coupon and order requests, tagged
  * with this store's id as sId. The Parcel constructor and writeToParcel must keep the same field
- * order. The Goods list travels through writeTypedList and Goods.CREATOR.
+ * order. The Goods list travels through writeTypedList and Goods.CREATOR. It also works out the
+ * money of the order (goods total, courier fee, total, saving) as exact decimals rounded to fen,
+ * from the same price text the converters send.
  */
 package com.cyvetor.spot.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cart's goods of one store (id, name, courier fee).
+ * The cart's goods of one store (id, name, courier fee), and what they cost together.
  */
 public class Cart implements Parcelable {
     public String id;
@@ -59,6 +63,65 @@
     }
 
     /**
+     * The number of pieces in the cart, the sum of every goods' num. Unlike goodsNum, which counts
+     * the goods rows, two of one goods count as two.
+     */
+    public int piecesNum() {
+        int sum = 0;
+        for (Goods g : goodses) {
+            sum += g.num;
+        }
+        return sum;
+    }
+
+    /** The price of all the goods, without the courier fee, in yuan with two decimals. */
+    public BigDecimal goodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods g : goodses) {
+            sum = sum.add(g.subtotal());
+        }
+        return money(sum);
+    }
+
+    /** What the goods save against their old prices, in yuan with two decimals. */
+    public BigDecimal savedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods g : goodses) {
+            sum = sum.add(g.saved());
+        }
+        return money(sum);
+    }
+
+    /**
+     * The courier fee as a number; a null or blank courier means no fee. A courier that is not a
+     * number throws NumberFormatException, as a wrong fee must not pass as zero.
+     */
+    public BigDecimal courierFee() {
+        if (courier == null || courier.trim().isEmpty()) {
+            return money(BigDecimal.ZERO);
+        }
+        return money(new BigDecimal(courier.trim()));
+    }
+
+    /** What the order costs: the goods total plus the courier fee, with two decimals. */
+    public BigDecimal total() {
+        return goodsTotal().add(courierFee());
+    }
+
+    /** Rounds an amount to fen, half up. */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal a float price stands for as text, the same text the converters send, so 0.1f is
+     * 0.1 and not the binary value 0.100000001490116...
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
      * later field.
      */
@@ -93,6 +156,7 @@
 
     /**
      * Goods in the cart (cId is its cart row); spec is "name:value;name:value"; selected 1 or 0.
+     * Its subtotal and saving are exact and left unrounded for the cart to sum.
      */
     public static class Goods implements Parcelable {
         public String cId;
@@ -107,6 +171,19 @@
         public int selected;
 
         public Goods() {
+        }
+
+        /** price times num, exact, not yet rounded. */
+        public BigDecimal subtotal() {
+            return decimal(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        /** (priceOld - price) times num when priceOld is above price, else zero. */
+        public BigDecimal saved() {
+            if (priceOld <= price) {
+                return BigDecimal.ZERO;
+            }
+            return decimal(priceOld).subtract(decimal(price)).multiply(BigDecimal.valueOf(num));
         }
 
         /**
